The code in SelectTableModel that moves rows from a query result into the cache is harder to follow than it should be. It checks again for data it already knows is there, spells out the same blank-cell fallback twice, and hands back a result that its only caller tests and then does nothing with. That empty test looks like forgotten error handling. Please simplify this path so that reading one row is easy to see and nothing suggests a failure is being ignored. Cached values, row counts and the success or failure of a read must all stay as they are.

I start with the oddest spot, the call to readRowSet in readFromDatabase. It sits inside an if whose body is empty, so a false result leads nowhere. A maintainer reading this has to ask whether a failure branch was never finished. Following the value back answers the question: readRowSet returns moreDataToRead, which is false when the result set has run out or when fetching the next row threw. The first of those is ordinary. It is what happens whenever a query yields fewer rows than were asked for.

The tempting repair is to fill in the empty branch with rc = false, and I think that would be wrong. Take a query that yields three rows when 500 are requested. The fourth call to rs.next() gives false, the loop breaks, and readRowSet returns false although all three rows were read properly. Today rc keeps whatever copyColumns gave it, which is true when the metadata was read. Turning that into a failure would make every small log look broken, and LogViewer checks isValid() on a new model before using it. So the honest form is a plain call to a method that returns nothing, with a short comment saying that running out of rows is normal.

Making readRowSet void is safe because it is private and the value has no effect at its call site. The local flag moreDataToRead stays, since the loop still needs it to stop and the row bookkeeping after the loop probably still depends on it. Only the final return goes. The parameters, and the order in which things happen inside the method, remain as they are.

The second awkward part is how a row gets copied. Right after the fetch, the loop breaks if moreDataToRead is false. Further down, for every single column, the code asks if (moreDataToRead) again and has an else that stores an empty string. Nothing between the break and that test can change the flag, so the else can never run. It also repeats the assignment in the catch block beneath it, which makes it look as though there are two separate reasons for a blank cell when there is only one.

I move the copying into a small private method, readRow, that takes the ResultSet and returns a String array. Keeping it inline and deleting only the dead branch would work as well, but it would leave a per-column try and catch nested inside the loop that decides which rows to keep. With the split, the loop is about position and buffering, while readRow is about the contents of one row. The variable thisRow is then declared where it gets its value instead of at the top of the method.

The details of the copy must hold exactly. Suppose the current row has "a" in the first column, SQL NULL in the second, and a third column whose getString throws SQLException. The present lines give "a", null and "". The new method gives the same three values: getString returns null for SQL NULL and that is stored untouched, while the catch stays inside the column loop, so one unreadable column does not spoil the rest of the row. Moving the try outside the loop would be shorter, but it would lose any columns after the failing one.

The array length is still taken from getColumnCount(), so a limit on the number of columns applies as before. The loop now runs to row.length rather than asking for the count again at each step. Reading a row does nothing that would alter the columns, so both bounds are the same number. If the count is zero, the result is an empty array either way.

A useful test would feed the model a stub result set shorter than the cache and check that isValid() is true and that the cells come back in order, which guards against anyone later treating end of data as a failure. A second would use the mixed row above and pin down "a", null and "". DFSLogViewerTest already expects an invalid model and a false update() for a table that does not exist; that should keep holding, because neither the catch in readFromDatabase nor the handling of rc is affected.

@@ -132,9 +132,8 @@
                               // calls keep the first column set.
                               rc = copyColumns(rs.getMetaData());
                               modelValid = (columns != null);
-			      if (!readRowSet(ro,rs,numToRead, emptyCacheBeforeRead))
-			      {
-			      } 
+			      // running out of rows is normal here, not a failed read
+			      readRowSet(ro,rs,numToRead, emptyCacheBeforeRead);
 			   }
                        }
 		       else
@@ -320,12 +319,29 @@
 		return cell;
 	}
 
-	private boolean readRowSet(int start, ResultSet rs, int numToRead,
+	// copy the current row of the result set into an array
+	// a column that cannot be read is stored as an empty string
+	private String[] readRow(ResultSet rs)
+	{
+		String[] row = new String[getColumnCount()];
+		for (int i = 0; i < row.length; i++)
+		{
+			try
+			{
+				row[i] = rs.getString(i+1);
+			} catch (SQLException e)
+			{
+				row[i] = "";
+			}
+		}
+		return row;
+	}
+
+	private void readRowSet(int start, ResultSet rs, int numToRead,
 			boolean emptyCacheBeforeRead) {
 		boolean moreDataToRead = true;
 		int rowOffset = 0;
 		boolean prepending = false;
-		String[] thisRow;
 
 		if (emptyCacheBeforeRead == true)
 		{
@@ -357,30 +373,13 @@
 				// A fetch error is treated as end of data.
 				moreDataToRead = false;
 			}
-			if (moreDataToRead == false)
+			if (!moreDataToRead)
 			{
 				break;
 			}
 			// skip rows up to wanted entry
 			if (rowOffset > start) {
-				// read the row data into array
-				thisRow = new String[getColumnCount()];
-				for (int i = 0; i< getColumnCount(); i++) {
-					try
-					{
-						if (moreDataToRead)
-						{
-							thisRow[i] = rs.getString(i+1);
-						}
-						else
-						{
-							thisRow[i] = "";
-						}
-					} catch (SQLException e)
-					{
-						thisRow[i] = "";
-					}
-				}
+				String[] thisRow = readRow(rs);
 				if (prepending)
 				{
 					// Row start+1 goes to slot 0, so the buffer holds rows in ascending order.
@@ -430,7 +429,6 @@
 			// padding.
 			setKnownMaxRow(rowOffset -1);
 		}
-		return moreDataToRead;
 	}
  
 	// metadata *not* constant (depends on Statement) so store
